When a reader expands an illustration, IllustrationWatchingView keeps showing the same poster bitmap it opened with, magnified to the source size, so a low-resolution poster stays soft exactly when someone wants to look closely. The view has a place meant for a clear image, but it does nothing. Let the owner supply a sharper bitmap through setClearBitmap, at any time or not at all. While the illustration is expanded it should fade in over the poster, and on collapse the poster alone should return. Views that are never given one must look and measure as they do now.

The content view is already prepared for a sharper picture. It has a mClearBitmap field, an mAnimation of type AlphaAnimation and an mDrawingTransform, and the expand callback calls setShowClearImage(true). None of it leads to anything on screen: setShowClearImage only assigns mExpand, showClearImage has an empty body, and drawChild just hands over to the superclass. The expanded illustration is therefore the poster bitmap and nothing else, laid out at the source size as the header comment says.

The missing piece is a way in for the bitmap and a way to draw it. I don't want this view to load anything itself. How a full-size picture is decoded, on which thread and at what memory cost, belongs to whoever owns the view, and I would have to guess at what the illustration can deliver. A public setClearBitmap on the outer view is enough: the owner calls it when the bitmap is ready, and passes null to withdraw it.

For the drawing, one option is a second ImageView laid on top of the poster, with startAnimation called on it. It would work, but it means another child to measure at full source size and a visibility to keep in step with mExpand. The fields already there point to the other route, which is stepping the AlphaAnimation by hand while drawing. drawChild receives the drawing time, mDrawingTransform receives the alpha, and the bitmap goes straight onto the canvas after the poster. I take that route, with one Paint that filters and one Rect, both kept as fields so that drawing allocates neither on each frame.

The clear picture is drawn only when the child is mPosterView, mExpand is true and mClearBitmap is not null. It fills the poster's bounds. With a poster view of 2160 by 1920 and a supplied bitmap of 1080 by 960, it is stretched by two in both directions and covers the whole frame. A bitmap with other proportions would be distorted, so the method comment asks for the picture's own proportions. I prefer stating that to adding a second fitting rule for what should be the same picture.

The timing is easiest to follow with numbers. Today, expanding with any bitmap at hand shows the poster at 0, 150 and 300 milliseconds alike. With a fade of 300 milliseconds and the default interpolator, the clear picture has alpha 0 on the first frame, about half, or 127 of 255, at 150 milliseconds, and 255 from 300 milliseconds on. As long as getTransformation returns true I ask for another frame through invalidate. Once it returns false I drop mAnimation and draw at 255, so a finished fade stops requesting frames.

Order matters, because the bitmap may arrive before or after the expansion. If it is there first, the change of mExpand to true starts the fade. If it arrives while the view is already expanded, setClearBitmap starts it. Both go through showClearImage, which creates a new animation only when the view is expanded and a bitmap is present, and otherwise clears mAnimation. Either way it invalidates, so withdrawing the bitmap or collapsing also repaints, and the poster is alone again at once. I leave out a fade on collapse, since the view is probably shrinking at that moment anyway.

Repeated calls should not make the picture pulse. setShowClearImage starts over only when the flag really changes, and setClearBitmap returns early when it is handed the bitmap it already holds. A view without a clear bitmap never reaches showClearImage from the expand and collapse callbacks, so it gets no additional invalidate there and drawChild returns the superclass result as before.

The fit scale has to stay out of this. The flag still picks the ratio on the next measure pass, and I request no layout, so the size of the supplied bitmap has no influence on the scale. Two comments would become false, though: the one in the file header and the one in runWhenExpand both say that only a flag is set. Both need to mention the fade.

The place that creates this view passes a context and an illustration to the constructor, and that keeps working unchanged. To use the feature, an owner has to hold the view as an IllustrationWatchingView. The method comment should also say that the bitmap must not be recycled while it is in use, and that it is let go when the view is detached, so a view that is attached again needs it supplied anew.

A test should draw the view onto a bitmap-backed canvas with a red poster and a blue clear picture. Collapsed, the result is red; expanded and past the fade, blue; collapsed again, red. The same should hold when the blue picture arrives after the expansion, and passing null while expanded should bring red back. One more case pins down that clacFitScreenScale gives the same value with and without a clear picture. Pictures with transparent areas deserve a look by eye, because the poster stays underneath and shows through there.

@@ -1,15 +1,18 @@
 /*
  * Shows an illustration's picture in a DocImageWatchingView and reports a fit scale that is
  * computed while the view is measured. The inner content view lays the picture out at its source
- * size. The expand and collapse callbacks only flip a flag in that content view. The next measure
+ * size. The expand and collapse callbacks flip a flag in that content view. The next measure
  * pass reads the flag to pick the fitting or the filling ratio between screen and source.
- * clacFitScreenScale returns whatever that latest pass stored.
+ * clacFitScreenScale returns whatever that latest pass stored. While the flag is set, a bitmap
+ * supplied through setClearBitmap is faded in over the picture; it never affects the scale.
  */
 package com.syteria.reader.ui.reading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,8 +46,8 @@
 	@Override
 	public void runWhenExpand() {
 		super.runWhenExpand();
-		// This only sets the flag; no layout is requested here, so the new scale appears on the
-		// next measure pass.
+		// This sets the flag and fades in the clear bitmap, if there is one. No layout is
+		// requested here, so the new scale appears on the next measure pass.
 		mContentView.setShowClearImage(true);
 	}
 
@@ -52,6 +55,15 @@
 	public void runWhenCollapsed() {
 		super.runWhenCollapsed();
 		mContentView.setShowClearImage(false);
+	}
+
+	/**
+	 * Supplies a sharper bitmap of the same picture, shown over the poster while expanded. It
+	 * should have the proportions of the picture and must not be recycled while in use. It is
+	 * released when the view is detached. Pass null to show the poster only.
+	 */
+	public void setClearBitmap(Bitmap bitmap) {
+		mContentView.setClearBitmap(bitmap);
 	}
 
 	/**
@@ -65,6 +77,9 @@
 		private Bitmap mClearBitmap;
 		private AlphaAnimation mAnimation;
 		private Transformation mDrawingTransform = new Transformation();
+		private static final int CLEAR_FADE_MILLIS = 300;
+		private final Paint mClearPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect mClearBounds = new Rect();
 
 		public ContentView(Context context) {
 			super(context);
@@ -79,7 +94,19 @@
 		}
 
 		public void setShowClearImage(boolean enable) {
+			final boolean changed = mExpand != enable;
 			mExpand = enable;
+			if (changed && mClearBitmap != null) {
+				showClearImage();
+			}
+		}
+
+		public void setClearBitmap(Bitmap bitmap) {
+			if (mClearBitmap == bitmap) {
+				return;
+			}
+			mClearBitmap = bitmap;
+			showClearImage();
 		}
 
 		@Override
@@ -117,7 +144,11 @@
 
 		@Override
 		protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-			return super.drawChild(canvas, child, drawingTime);
+			final boolean more = super.drawChild(canvas, child, drawingTime);
+			if (child == mPosterView && mExpand && mClearBitmap != null) {
+				drawClearImage(canvas, drawingTime);
+			}
+			return more;
 		}
 
 		@Override
@@ -128,7 +159,31 @@
 			}
 		}
 
+		private void drawClearImage(Canvas canvas, long drawingTime) {
+			int alpha = 255;
+			if (mAnimation != null) {
+				if (mAnimation.getTransformation(drawingTime, mDrawingTransform)) {
+					alpha = (int) (mDrawingTransform.getAlpha() * 255);
+					invalidate();
+				} else {
+					mAnimation = null;
+				}
+			}
+			mClearPaint.setAlpha(alpha);
+			mClearBounds.set(mPosterView.getLeft(), mPosterView.getTop(), mPosterView.getRight(),
+					mPosterView.getBottom());
+			canvas.drawBitmap(mClearBitmap, null, mClearBounds, mClearPaint);
+		}
+
+		// Starts the fade if the clear bitmap is to be seen now, otherwise goes back to the poster.
 		private void showClearImage() {
+			if (mExpand && mClearBitmap != null) {
+				mAnimation = new AlphaAnimation(0f, 1f);
+				mAnimation.setDuration(CLEAR_FADE_MILLIS);
+			} else {
+				mAnimation = null;
+			}
+			invalidate();
 		}
 	}
 }
